When the animation is started while a final cycle is still playing out, both animations run at once. Each sets the progress fraction, so the lines jump between two positions, and the end of the old cycle can cut into the new run.

A start during a final cycle should leave only the fresh loop running. The old cycle counts as complete at that moment, so whoever waits for its end hears immediately instead of later. If that notice makes the drawable hidden, or a new final cycle is requested, the loop should not start. Other starts behave as today.

Two animators write the same fraction here. The repeating one runs from 0 to 1 in 1800 ms, and the end animator carries the current cycle from wherever the fraction stands up to 1. The class only makes sense if one of them is active at a time, because the fraction is a single value and whatever draws the lines probably reads just that value.

`resumeAnimation` respects this rule. It acts only when the end animator is idle, and it calls `cancelAnimation` to stop the repeating animator before it starts the end cycle. The opposite direction has no such care. `startAnimation` makes sure both animators exist, resets the segments and starts the repeating one, without ever asking whether an end cycle is in progress. `cancelAnimation` does not help a caller either, since its comment says outright that a running end animator keeps going.

Take a fraction of 0.25 when the end cycle is requested. The comment in `resumeAnimation` gives the length of that cycle as 1350 ms. After 600 ms the end animator has brought the fraction to about 0.58, and suppose `startAnimation` is called then. Another 300 ms later the repeating animator writes about 0.17, while the end animator, 900 ms into its own run, writes 0.75. Both values land in the same property on every frame, and the one written last wins.

The trouble does not stop when the end animator reaches 1, which in this example happens 750 ms after the restart. Its listener, the one built with the argument 1, runs at that point. I expect it to stop the repeating animator and notify the callback, as that is what the end of a final cycle would call for, though the listener class has to be checked for this. If so, the new loop dies at about 0.42 of its first cycle.

So the end cycle has to be over before the repeating animator starts. I do this inside `startAnimation`, because that is where the overlap begins, and every caller then gets it without knowing about the end animator. With the example above, the fraction goes to 1 at the restart, then the loop begins from 0, and 300 ms later the only value written is about 0.17.

The obvious alternative is to make `cancelAnimation` stop both animators. I decide against it. The comment there records the present behaviour as deliberate, and callers probably cancel the loop in situations where the final cycle is meant to play out. The method is also used by `resumeAnimation`, and probably by the end listener. Leaving it alone keeps the behaviour of a plain cancel exactly as it is, and I only extend the comment to say who does complete a running end cycle.

A second choice is between `cancel()` and `end()` on the end animator. Cancelling would leave the fraction at 0.58 while the listener runs, so whoever reacts to the end would find a half-finished cycle. `end()` first assigns the final value and then runs the end listener, which is the state a cycle reaches when it plays out by itself. No frame is drawn in between, because the restart follows in the same call. Hence nobody sees a flash of the completed position unless the reaction prevents the restart.

I also consider detaching the listener so that the old cycle ends silently. That would protect the new loop, but code waiting for the final cycle, for example to swap something in afterwards, would never hear about it. Today that notice does come, only later. Keeping the listener attached means the waiting side is told once, at the moment of the restart. The change in timing is visible to callers, so the task states it.

Running the listener in the middle of `startAnimation` brings in its own edge cases. A reaction may hide the drawable, and a loop started after that would run unseen with nothing to stop it. I therefore read the visibility before and after ending the cycle, and skip the start only if the drawable goes from visible to hidden. A drawable that is already invisible when the start arrives does not block the loop, because `startAnimation` makes no visibility demand today and I do not want to add one.

A reaction may also call `resumeAnimation` and so begin another end cycle. By then the end animator counts as idle, so that request is accepted, and starting the loop afterwards would bring back the very overlap I am removing. The later request wins: if the end animator is running again, the loop stays off. If the reaction calls `startAnimation` itself, the nested call finds no running end cycle and starts the loop, and the outer call merely restarts it from the beginning, which does no harm.

Order matters in `startAnimation`. The animators must exist first, since the check asks the end animator whether it is running. Completing the old cycle comes next, and `resetSegments` after that, so anything the last fraction value or the listener does to the segments is wiped before the new run. To make that sequence readable I let the creation code live in a method of its own, with its statements untouched. The visibility test, now needed in more than one spot, gets a small helper that `resumeAnimation` uses too.

A test should start the animation, request the final cycle with the drawable visible, start again midway, and check that the end animator is idle, the repeating one is running, `segmentIndex` is 0 and the callback has been told exactly once. Advancing the clock past the remaining 750 ms should leave the loop running. Further cases should cover a callback that hides the drawable, one that requests another final cycle, and a plain start with an idle end animator, which must give no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Animates a linear indeterminate progress indicator. A repeating 1800 ms animator drives a
  * fraction from 0 to 1 through FRACTION_PROPERTY on this object. A second end animator finishes
- * the current cycle from wherever the fraction stands. Both animators are created once on the
- * first start and reused later. Resetting puts segmentIndex back to 0 and gives every active
- * segment the spec's first color. Four interpolators are loaded from resources, for the head and
- * tail of two lines.
+ * the current cycle from wherever the fraction stands. Only one of the two may run at a time, so
+ * a start that arrives during an end cycle completes that cycle first. Both animators are created
+ * once on the first start and reused later. Resetting puts segmentIndex back to 0 and gives every
+ * active segment the spec's first color. Four interpolators are loaded from resources, for the
+ * head and tail of two lines.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
   @Override
   public void cancelAnimation() {
     if (indeterminateAnimator != null) {
-      // Only the repeating animator is cancelled here; a running end animator keeps going.
+      // Only the repeating animator is cancelled here; a running end animator keeps going until it
+      // is done or until startAnimation completes it early.
       indeterminateAnimator.cancel();
     }
   }
@@ -74,7 +76,7 @@
     if (endAnimator != null && !endAnimator.isRunning()) {
       cancelAnimation();
 
-      if (((AnimatedVisibilityDrawable) drawable).isVisible()) {
+      if (isDrawableVisible()) {
         endAnimator.setFloatValues(currentFraction, 1f);
         // The duration is scaled to the part of the cycle that is left, e.g. a fraction of 0.25
         // gives 0.75 × 1800 = 1350 ms.
@@ -86,6 +88,22 @@
 
   @Override
   public void startAnimation() {
+    createAnimators();
+
+    // Both animators write the same fraction, so a running end cycle has to be over before the
+    // repeating animator starts.
+    if (!completeEndCycle()) {
+      return;
+    }
+
+    // Segments are reset before starting, so each run begins with the first color. This comes
+    // after the end cycle is completed, because its last update may still touch the segments.
+    resetSegments();
+    indeterminateAnimator.start();
+  }
+
+  /** Creates the two animators on the first start; later starts reuse them. */
+  private void createAnimators() {
     if (indeterminateAnimator == null) {
       indeterminateAnimator =
           ObjectAnimator.ofFloat(
@@ -110,15 +128,42 @@
       endAnimator.setInterpolator(null);
       endAnimator.addListener(new IndeterminateAnimatorListener(this, 1));
     }
-
-    // Segments are reset before starting, so each run begins with the first color.
-    resetSegments();
-    indeterminateAnimator.start();
   }
 
   @Override
   public void clearCallback() {
     animationCallback = null;
+  }
+
+  /**
+   * Completes an end cycle that is still running, so that it no longer writes the fraction once
+   * the repeating animator has started.
+   *
+   * <p>The end animator jumps to its final value and its listener runs right away, just as if the
+   * cycle had played out. Code that waits for the end of the cycle is therefore still told.
+   *
+   * @return true if the repeating animator may start, false if a reaction to the completed cycle
+   *     has made that start obsolete
+   */
+  private boolean completeEndCycle() {
+    if (!endAnimator.isRunning()) {
+      return true;
+    }
+
+    boolean wasVisible = isDrawableVisible();
+    endAnimator.end();
+
+    if (wasVisible && !isDrawableVisible()) {
+      // The drawable was hidden in reaction to the end, so a new loop would run unseen.
+      return false;
+    }
+
+    // The reaction may also have requested another end cycle; that later request wins.
+    return !endAnimator.isRunning();
+  }
+
+  private boolean isDrawableVisible() {
+    return ((AnimatedVisibilityDrawable) drawable).isVisible();
   }
 
   public void resetSegments() {
